The tracing helper can check whether tracing is on and can end an ordinary section, but it offers nothing for work that starts on one thread and finishes on another. Ordinary sections must nest on a single thread, so such work cannot be shown properly in a trace. Please let callers begin and end an asynchronous section, identified by a name and an integer cookie, on every platform level from API 18 up. Below API 18 both calls should do nothing. Existing checks, log text and exceptions must stay as they are.

As it stands, the class handles only two concerns: endSectionCompat closes a synchronous section from API 18 on, and isTraceEnabled answers whether app tracing is active. Synchronous sections are a per-thread stack, so a request that is queued on the main thread and completed on a worker cannot be expressed with them. Closing it on the worker would end whatever section happens to be open there, or nothing at all.

The platform has a proper answer, which is a section matched by name and cookie instead of by thread. Trace.beginAsyncSection and Trace.endAsyncSection became public in API 29. Between 18 and 28 the same facility exists as the hidden asyncTraceBegin and asyncTraceEnd, which take the app tag, the name and the cookie. That is the same split the header already describes for the enabled check: call directly where the public method exists, reflect with TRACE_TAG_APP otherwise. So this class is the natural home for it.

For choosing between the two paths I prefer a plain SDK_INT comparison with 29 over catching NoSuchMethodError. The begin and end calls have a documented level, and endSectionCompat already branches on SDK_INT in the same manner. It also keeps the decision identical for both halves of a pair. Since the header says Trace.isEnabled is called directly, and that method is itself public only from 29, the project probably compiles against a recent enough SDK already.

The reflective path needs its own cached Method objects, one for begin and one for end. I must not fill isTagEnabledMethod as a side effect, because that field belongs to the enabled check and its state has meaning there. The tag is different: traceTagApp is a constant of the platform, so writing it again gives the same value. I cannot rely on isTraceEnabled having been called first, though, so the lookup for the async methods reads the tag itself before it returns the method. As the method is cached only afterwards, a later call that finds it set also finds the tag set.

Failures deserve the same treatment as in isTraceEnabled. Today its catch block rethrows a RuntimeException thrown inside the platform method, wraps any other cause, and logs lookup failures under the tag Trace. Copying that twice more would be poor, so I move it into one private helper that takes the method name. For isTagEnabled the message still reads "Unable to call isTagEnabled via reflection", and the method still goes on to return enabled, which is false when the invoke did not complete.

Take begin with name "load" and cookie 7. Today there is no call for it here at any level. Afterwards, on API 30, it goes straight to Trace.beginAsyncSection("load", 7). On API 26 it invokes asyncTraceBegin with the app tag, "load" and 7, and a later end with the same pair, from any thread, goes to asyncTraceEnd. On API 17 both return without touching reflection. If asyncTraceBegin were missing on some device, the NoSuchMethodException would be logged with that name and the caller would carry on.

I considered skipping the calls when isTraceEnabled returns false, but that buys little and adds a second reflective call on older levels while tracing is running. The platform methods make their own tag check. I also leave names alone and do not shorten them. A missing method is looked up again on each call, as the enabled check already does when its lookup fails, and since the outcome is only a verbose log line I accept that.

A test should pin the level boundaries 17, 18, 28 and 29, and that begin and end reach their own platform method with the name and cookie unchanged. It should also confirm that using the async calls first leaves isTagEnabledMethod null, so the enabled check is unaffected. Finally, the shared failure handling needs three cases: an InvocationTargetException around an IllegalStateException surfaces that same exception, one around a checked exception comes out wrapped in a RuntimeException, and a lookup failure is logged without throwing.

@@ -1,7 +1,9 @@
 /*
  * Checks and ends app trace sections across platform levels. isTraceEnabled calls Trace.isEnabled
  * directly when it exists. Otherwise it uses the reflective isTagEnabled with the TRACE_TAG_APP
- * value, caching the method and tag in static fields for later calls.
+ * value, caching the method and tag in static fields for later calls. Asynchronous sections, matched
+ * by name and cookie instead of by thread, use the public methods from API 29 and reflection from
+ * API 18 to 28.
  */
 package app.tracing;
 
@@ -16,10 +18,39 @@
 public final class TraceCompat {
 	public static Method isTagEnabledMethod;
 	public static long traceTagApp;
+	private static Method asyncTraceBeginMethod;
+	private static Method asyncTraceEndMethod;
 	
 	public static void endSectionCompat() {
 		// Below API 18 the call does nothing.
 		if (Build.VERSION.SDK_INT >= 18) TraceSections.endSection();
+	}
+	
+	// Begins a section that may be ended on another thread with the same name and cookie. Below API
+	// 18 the call does nothing.
+	public static void beginAsyncSectionCompat(final String name, final int cookie) {
+		if (Build.VERSION.SDK_INT >= 29) Trace.beginAsyncSection(name, cookie);
+		else if (Build.VERSION.SDK_INT >= 18)
+			try {
+				if (asyncTraceBeginMethod == null)
+					asyncTraceBeginMethod = findAsyncMethod("asyncTraceBegin");
+				asyncTraceBeginMethod.invoke(null, traceTagApp, name, cookie);
+			} catch (final Exception e) {
+				handleReflectionFailure("asyncTraceBegin", e);
+			}
+	}
+	
+	// Ends the section begun with the same name and cookie. Below API 18 the call does nothing.
+	public static void endAsyncSectionCompat(final String name, final int cookie) {
+		if (Build.VERSION.SDK_INT >= 29) Trace.endAsyncSection(name, cookie);
+		else if (Build.VERSION.SDK_INT >= 18)
+			try {
+				if (asyncTraceEndMethod == null)
+					asyncTraceEndMethod = findAsyncMethod("asyncTraceEnd");
+				asyncTraceEndMethod.invoke(null, traceTagApp, name, cookie);
+			} catch (final Exception e) {
+				handleReflectionFailure("asyncTraceEnd", e);
+			}
 	}
 	
 	@SuppressLint("NewApi")
@@ -42,17 +73,27 @@
 				}
 				enabled = (Boolean) isTagEnabledMethod.invoke(null, traceTagApp);
 			} catch (final Exception e) {
-				// An exception thrown inside isTagEnabled is rethrown unchecked: a
-				// RuntimeException as it is, anything else wrapped. Lookup failures are only
-				// logged, and the method returns false.
-				if (e instanceof InvocationTargetException) {
-					final Throwable cause = e.getCause();
-					if (cause instanceof RuntimeException) throw (RuntimeException) cause;
-					throw new RuntimeException(cause);
-				}
-				Log.v("Trace", "Unable to call isTagEnabled via reflection", e);
+				// After a lookup failure the method returns false.
+				handleReflectionFailure("isTagEnabled", e);
 			}
 		return enabled;
+	}
+	
+	// Also reads the app tag, since isTraceEnabled may not have needed it yet.
+	private static Method findAsyncMethod(final String methodName) throws Exception {
+		traceTagApp = Trace.class.getField("TRACE_TAG_APP").getLong(null);
+		return Trace.class.getMethod(methodName, Long.TYPE, String.class, Integer.TYPE);
+	}
+	
+	// An exception thrown inside the called method is rethrown unchecked: a RuntimeException as it
+	// is, anything else wrapped. Lookup failures are only logged.
+	private static void handleReflectionFailure(final String methodName, final Exception e) {
+		if (e instanceof InvocationTargetException) {
+			final Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+			throw new RuntimeException(cause);
+		}
+		Log.v("Trace", "Unable to call " + methodName + " via reflection", e);
 	}
 	
 	public static void noOp(final byte b, final float f, final short s, final boolean z) {
